Anyone writing a theme loses everything typed the moment they leave the publish screen without submitting: backing out by accident, switching apps long enough for the system to reclaim the activity, or a failed network submit followed by closing the form. For a form built around a body of up to 500 characters, that is painful. The title and body should be kept as a draft and put back the next time the screen opens, dropped once the theme is published or the fields are emptied, and not kept around forever.

The publish screen today holds all of its state in widgets. The title lives in mPublishTitleGet, the body in mPublishContentGet, industry and skill in their EditTexts backed by two SelectSecondDataDialog instances, and images in the MultipleUploadImageProxy. Nothing is written anywhere until titleRightPublishClick packs a PublishThemeRequest and posts it. If the activity goes away for any reason before a successful reply reaches serviceResult, every character is gone, and the next time the screen is opened from the theme list it starts empty.

The two text fields are the expensive part to retype. The body carries a live counter against a 500 character budget, so it is clearly meant to hold a real paragraph or several. The title is short but required. Industry and skill are two taps each in a dialog, and images must be picked and uploaded again anyway. So the draft I want covers the title and the body, and nothing else.

I deliberately leave industry and skill out. The request does not read the EditText text for them; it reads getFirstValue and getSecondValue from the dialogs. If I only restored the visible text of mUserIndustryEt and mUserExportSkillEt, checkEditTextIsEmpty would pass while the dialogs still hold no selection, and the request would go out with empty industry and skill values. Restoring the dialog selections would need API on SelectSecondDataDialog that I would have to check first. Leaving these two empty means the required-field check still forces the user to pick them again, which is correct behaviour. Images are left out for a similar reason: the proxy owns the uploaded URLs and I should not guess how to feed them back.

For storage I use a private SharedPreferences file from the activity itself, with keys for the title, the body, and the time the draft was written. This is local, per-device state that no server reads, so it does not touch the request format or the data parameter that the publish endpoint expects. A database would be far too much for two strings, and a static field would not survive the process being killed, which is one of the cases I care about.

Where to save is the main design choice. I could save on every keystroke from afterTextChanged, but that writes preferences hundreds of times while typing the body and only covers the body. Overriding onBackPressed would miss the title bar's back action, leaving through the home key, and the process being reclaimed. onPause is called on every one of those paths, so saving there covers them all with one hook. It also fires when the image proxy launches a picker activity; saving then is harmless and in fact protects the user if the process dies while the picker is open.

That choice brings the one subtle edge. On a successful publish, serviceResult calls finishActivity on this screen, and onPause runs afterwards. Without care, onPause would write the just-published title and body straight back into the draft, and the next visit would offer a theme that already exists. So the success branch sets a flag, mPublishSucceeded, and clears the draft before finishing, and onPause skips saving when the flag is set. A failed publish leaves the flag false, so the next pause keeps the text, which is exactly what someone retrying later wants.

The second edge is a user who deliberately empties the form and leaves. Saving two blank strings would restore nothing useful and would still leave a stored draft behind. saveDraft therefore checks both fields with a small isBlank helper that trims before testing, and if both are blank it clears the stored draft instead of writing. Whitespace-only text counts as blank, consistent with afterTextChanged counting the trimmed body and with the title being sent through getTextByTrim.

When something is saved I store the text exactly as typed, via getTextNoTrim on both fields. The body is sent to the server untrimmed, so trimming it in the draft would silently change what gets published after a restore. The title gets trimmed at submit time anyway, so keeping its spaces costs nothing.

Drafts should not live forever. A half-written theme from weeks ago is more confusing than helpful. I store the save time and, in restoreDraft, drop any draft older than seven days, held in DRAFT_EXPIRE_MILLIS. A missing or non-positive save time means there is no draft at all, so restore returns immediately. Reads use null defaults rather than relying on any sentinel string, and each field is only put back if it is non-null.

Restoring happens in initView after addTextChangedListener. That order matters: setting the body text fires afterTextChanged, so the counter shows the right length for the restored text without any extra call. When a draft is restored I show a short toast through the existing showToast so the user understands why the form is not empty. When there is no draft, nothing changes compared with today.

Two examples. Suppose the title is "  成本核算 " and the body is "abc", and the user presses back. Today both are lost and the next open shows empty fields. With the draft, onPause stores "  成本核算 " and "abc" with the current time. On the next open within seven days, both fields come back exactly like that, the counter reads (3/500), and a toast says the draft was restored. Industry and skill are still empty, so tapping publish stops at checkEditTextIsEmpty until they are chosen. If instead that draft was saved eight days earlier, the age check clears it and the form opens empty, just as it does now.

Second example: the same form is submitted and the server answers OK. The success branch sets mPublishSucceeded, clears the preferences, finishes, and opens ThemeDetailActivity as before. onPause sees the flag and writes nothing, so reopening the screen from the theme list shows a clean form. If the server instead returns an error, showToast(result.errmsg) runs as today, the flag stays false, and leaving the screen keeps the text.

Other parts of the file need small companion changes. The header comment describes the form's lifecycle and must now mention the draft. Imports grow by Context, SharedPreferences and TextUtils. The field block gets the preference name, keys, the expiry constant and the flag. Nothing public changes: the theme list still starts this screen by class with no extras, and the request and its message what are unchanged. The only change a caller could notice is pre-filled fields on open, and that is the goal.

A test should pin down four things. A pause with text writes the draft, and a fresh start restores it verbatim with the counter updated. A successful publish leaves no draft, even though onPause follows the finish. A pause with both fields blank or whitespace-only removes any existing draft. A draft older than seven days is discarded and not shown.

@@ -5,12 +5,19 @@
  * a PublishThemeRequest sent as JSON in the data parameter, and posts it. The reply comes back
  * through serviceResult under PUBLISH_TECHNOLOGY_THEME_MSGWHAT. On success the form closes, the
  * new theme's detail screen opens and the home list is flagged for refresh.
+ * The title and content body are kept as a local draft whenever the screen is paused without a
+ * successful publish, and are restored the next time the form opens. Industry, skill and images
+ * are not part of the draft and must be chosen again. A draft older than seven days is dropped,
+ * and a successful publish or leaving with both fields blank clears it.
  */
 package com.velrenex.android.hui.costing;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Message;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.WindowManager;
 import android.widget.EditText;
@@ -79,6 +86,10 @@
 				// extra; failure shows the server's errmsg.
 				PublishThemeResult result=(PublishThemeResult) msg.obj;
 				if(isNetRequestOK(result)){
+					// The published text must not come back as a draft: clear it now and stop the
+					// onPause that follows finishing from saving it again.
+					mPublishSucceeded=true;
+					clearDraft();
 					AppManagerUtil.instance().finishActivity(this);
 					Intent intent=new Intent(this, ThemeDetailActivity.class);
 					intent.putExtra("TIANTIAN_BEAN_KEY", result.data.topic_id);
@@ -96,6 +107,23 @@
 	 * Tags the publish request so its result lands in the matching serviceResult case.
 	 */
 	private final int PUBLISH_TECHNOLOGY_THEME_MSGWHAT=1;
+
+	/** 草稿保存所用的SharedPreferences文件名 */
+	private static final String DRAFT_PREFS_NAME="publish_theme_draft";
+	/** 草稿中的主题标题 */
+	private static final String DRAFT_KEY_TITLE="draft_title";
+	/** 草稿中的主题详情 */
+	private static final String DRAFT_KEY_CONTENT="draft_content";
+	/** 草稿保存时间 */
+	private static final String DRAFT_KEY_SAVE_TIME="draft_save_time";
+	/** 草稿有效期:超过7天的草稿直接丢弃 */
+	private static final long DRAFT_EXPIRE_MILLIS=7L*24*60*60*1000;
+
+	/**
+	 * Set once the server accepts the theme, so onPause does not store the published text as a
+	 * new draft.
+	 */
+	private boolean mPublishSucceeded=false;
 	@Override
 	protected int getContentViewId() {
 		// Pan mode keeps the focused field visible above the keyboard instead of resizing the
@@ -114,6 +142,8 @@
 		mMultipleUploadImagesProxy=new MultipleUploadImageProxy(mPhotoDescIgv);
 		
 		mPublishContentGet.addTextChangedListener(this);
+		// Restored after the listener is attached so the counter reflects the restored body.
+		restoreDraft();
 	}
 
 	@Override
@@ -131,6 +161,16 @@
 		mMultipleUploadImagesProxy.dealActivityResult(requestCode, resultCode, data);
 	}
 	
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Every way of leaving the screen passes through here, including the process being
+		// reclaimed later, so this is the single place the draft is written.
+		if(!mPublishSucceeded){
+			saveDraft();
+		}
+	}
+
 	@OnClick(R.id.right_tv)
 	private void titleRightPublishClick(){
 		//对必填项空判断  
@@ -170,6 +210,75 @@
 		param.put("data", JSONHelpUtil.toJSON(request));
 		sendPostHttpRequest("/index.php?m=Api&c=CostForum&a=publishTheme", PublishThemeResult.class, PUBLISH_TECHNOLOGY_THEME_MSGWHAT);
 
+	}
+
+	/**
+	 * 草稿存储
+	 */
+	private SharedPreferences getDraftPreferences(){
+		return getSharedPreferences(DRAFT_PREFS_NAME, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * Stores the title and content exactly as typed. When both are blank the stored draft is
+	 * removed instead, so emptying the form and leaving discards it.
+	 */
+	private void saveDraft(){
+		String title=mPublishTitleGet.getTextNoTrim();
+		String content=mPublishContentGet.getTextNoTrim();
+		if(isBlank(title)&&isBlank(content)){
+			clearDraft();
+			return ;
+		}
+		getDraftPreferences().edit()
+			.putString(DRAFT_KEY_TITLE, title)
+			.putString(DRAFT_KEY_CONTENT, content)
+			.putLong(DRAFT_KEY_SAVE_TIME, System.currentTimeMillis())
+			.commit();
+	}
+
+	/**
+	 * Puts a saved title and content back into the form. Industry, skill and images are not
+	 * restored: the request reads them from the dialogs and the image proxy, so the required
+	 * field checks still ask for them again.
+	 */
+	private void restoreDraft(){
+		SharedPreferences prefs=getDraftPreferences();
+		long saveTime=prefs.getLong(DRAFT_KEY_SAVE_TIME, 0);
+		if(saveTime<=0){
+			return ;
+		}
+		if(System.currentTimeMillis()-saveTime>DRAFT_EXPIRE_MILLIS){
+			clearDraft();
+			return ;
+		}
+		String title=prefs.getString(DRAFT_KEY_TITLE, null);
+		String content=prefs.getString(DRAFT_KEY_CONTENT, null);
+		if(isBlank(title)&&isBlank(content)){
+			clearDraft();
+			return ;
+		}
+		if(title!=null){
+			mPublishTitleGet.setText(title);
+		}
+		if(content!=null){
+			mPublishContentGet.setText(content);
+		}
+		showToast("已恢复上次未发布的草稿");
+	}
+
+	/**
+	 * 清除草稿
+	 */
+	private void clearDraft(){
+		getDraftPreferences().edit().clear().commit();
+	}
+
+	/**
+	 * Whitespace-only text counts as blank, matching how the counter and the title trim it.
+	 */
+	private boolean isBlank(String text){
+		return text==null||TextUtils.isEmpty(text.trim());
 	}
 
 	@Override
